When a post refresh request is marked FAILED because of failed workflow requests, the stored message does not say whether builds, sync state or deploys failed. It also claims the request "will not continue" even when every priority group has already been deployed. The message should name the kinds of failure and distinguish stopping early from finishing with failures, so users know what to look at.

Two branches write FAILED with a message built from the tracker, and both use the same sentence: one or more workflow requests failed for the workflow type, post refresh request will not continue. One branch is reached when the failure rule rejects going on, so the sentence fits there. The other is reached once no priority groups remain and tracker.hasFailure() is true. Its comment says this includes deploy failures that stopOnError false let through. Nothing is left to continue at that point, so the sentence gives the wrong impression that deployment was cut short.

Neither message says what kind of failure was found, although the tracker already answers that through isBuildFailure, isSyncStateFailure and isDeployFailure. I want those three answers in the text. A small private method turns them into a suffix such as " (build, deploy)", and both branches put it right after the workflow type. I pass it three booleans rather than the tracker, so it stays a plain formatting step with nothing to look up. I could write a separate sentence per kind in each branch, but several flags may be set together, and the combinations would soon get clumsy.

Suppose the workflow type prints as DEPLOY and only the deploy flag is set. At the end of the last group the message today is "One or more workflow requests failed for DEPLOY, post refresh request will not continue". It becomes "One or more workflow requests failed for DEPLOY (deploy), no more projects remain to deploy and post refresh request is marked as failed". In the early stop, with the type printing as BUILD and only the build flag set, the text becomes "One or more workflow requests failed for BUILD (build), post refresh request will not continue", where today the parenthesis is absent.

The edge case is hasFailure() being true while none of the three flags is. I can't rule that out from this code, so the suffix is then an empty string and the sentence reads normally without empty brackets. When several flags are set, the order is fixed as build, sync state, deploy, so equal situations give equal text. The status written is FAILED in both branches as before, and nextStatus still stays null in the final one, so only the wording moves. The extra text is a few dozen characters, which probably fits wherever the message is stored, but the column size is worth checking, as is whether any report matches on the old sentence.

A test should pin down the suffix for no flags, one flag and all three, the last giving " (build, sync state, deploy)". It should also check that a request which has deployed its last group with a failed deploy and stopOnError false ends in FAILED with the "no more projects remain" wording, while one stopped early keeps "will not continue". The worker is started through its singleton and woken by the request row and the status tracker, and none of those calls is affected.

@@ -185,7 +185,11 @@
                                 // through, and nextStatus stays null.
                                 if (tracker.hasFailure())
                                 {
-                                    String errorMessage = String.format("One or more workflow requests failed for %s, post refresh request will not continue", tracker.getWorkflowType());
+                                    // Nothing was cut short here, so the message differs from the
+                                    // one for a request that is stopped early.
+                                    String failureKinds = describeFailureKinds(tracker.isBuildFailure(), tracker.isSyncStateFailure(), tracker.isDeployFailure());
+                                    String errorMessage = String.format("One or more workflow requests failed for %s%s, no more projects remain to deploy and post refresh request is marked as failed",
+                                                                        tracker.getWorkflowType(), failureKinds);
                                     postRefreshApi.updatePostRefreshStatus(pPostRefreshRequest.getPostRefreshRequestId(), PostRefreshStatusEnum.FAILED, errorMessage);
                                 }
                                 else
@@ -199,7 +203,9 @@
                     {
                         // Reached when the failure rule above rejects continuing, so the request
                         // is marked FAILED and no step is submitted.
-                        String errorMessage = String.format("One or more workflow requests failed for %s, post refresh request will not continue", tracker.getWorkflowType());
+                        String failureKinds = describeFailureKinds(tracker.isBuildFailure(), tracker.isSyncStateFailure(), tracker.isDeployFailure());
+                        String errorMessage = String.format("One or more workflow requests failed for %s%s, post refresh request will not continue",
+                                                            tracker.getWorkflowType(), failureKinds);
                         postRefreshApi.updatePostRefreshStatus(pPostRefreshRequest.getPostRefreshRequestId(), PostRefreshStatusEnum.FAILED, errorMessage);
                     }
                 }
@@ -241,6 +247,28 @@
     }
 
     /**
+     * Names the kinds of failure for the message stored with the FAILED status, for example
+     * " (build, deploy)". Returns an empty string when none of the three kinds is flagged.
+     */
+    private String describeFailureKinds(boolean pBuildFailure, boolean pSyncStateFailure, boolean pDeployFailure)
+    {
+        StringBuilder kinds = new StringBuilder();
+        if (pBuildFailure)
+        {
+            kinds.append("build");
+        }
+        if (pSyncStateFailure)
+        {
+            kinds.append(kinds.length() > 0 ? ", " : "").append("sync state");
+        }
+        if (pDeployFailure)
+        {
+            kinds.append(kinds.length() > 0 ? ", " : "").append("deploy");
+        }
+        return(kinds.length() > 0 ? " (" + kinds + ")" : "");
+    }
+
+    /**
      * Passes the submitted workflow requests, the post-refresh request id and the new status to
      * PostRefreshAPI in one call. A SQLException thrown there ends in executePostRefreshRequest's
      * catch, which marks the request FAILED.
